Moving the selection in the category list is left entirely to whoever listens for row taps. That code has to find the flagged categories, clear them, flag the new one and notify the right rows, and a missed step leaves two rows looking selected or a row with an outdated look.

The category adapter should let a caller make the category at a given position the only selected one, refreshing only the selected look of rows that change. A position outside the list should fail without altering anything. Taps should still only inform the listener, and callers that set flags themselves must keep working.

The adapter draws each row from the isSelected flag of its entity, but its own header comment says that it never sets that flag, so the listener has to move it and notify the changed rows. The rule "exactly one category looks selected" therefore lives outside the class that draws it. The fragment that owns this adapter does part of that by hand: its listener walks getCategories, looks for entities with isSelected set and sets them to false.

That is awkward because two things must agree: the flags, and the set of rows that get notified. If a caller clears a flag and forgets the row, the old row keeps its indicator and white background until something else rebinds it. The adapter holds the list and has the notify methods, so it is the natural place for an operation that does both. I add selectCategory, which takes a position.

I considered having the click handler move the selection before calling the listener. That would be less work for callers, but it changes what a listener observes: one that looks for the previously selected entity would find the tapped one already flagged. A listener may also want to refuse a tap. So the click path stays as it is, and selectCategory does not call the listener, which also means a listener can call it without looping back into itself.

Take three categories with the first one selected, and a request to select position 2. Today a caller has to clear entity 0, flag entity 2 and notify rows 0 and 2, and each of those rows then goes through the whole bind: name, look and a fresh click listener. With selectCategory(2), rows 0 and 2 are found to differ from what they should be, the flags become false, false, true, and just those two rows are notified. Calling selectCategory(2) again finds no differences and notifies nothing.

The comparison is per entity: a row changes when its flag differs from whether its entity is the target. This also repairs a list that arrives with several flags set. If entities 0 and 1 are both flagged and position 1 is chosen, row 0 is cleared and notified while row 1 is left alone. Stopping at the first flagged entity would be slightly cheaper, but it would leave such a list wrong.

Duplicates need care. The comment in appendCategories says that passing the same data twice shows each category twice, so one entity object can sit behind two rows. Suppose the rows are A, B, A, B with A selected, and position 1 is chosen. A single loop that changes flags as it goes would clear A at row 0, then reach row 2, see A already cleared and skip it, leaving that row with its old look. So I collect the changed rows first, then set the flags, then notify. All four rows are refreshed, and both B rows end up selected, which is right because they share one flag.

For the redraw I want only the selected look to be touched. A plain notifyItemChanged would be correct, but it rebinds everything, and the default item animator normally cross-fades a changed row between two holders, which shows up as a flicker on a simple highlight. Passing a payload lets the row be updated in its existing holder. The payload is a private object, so no outside notification can be mistaken for it.

The payload overload of onBindViewHolder takes the short path only when there is exactly one payload and it is ours. Anything else goes to super, which runs the ordinary full bind. If two selections happen before the next layout, a row may carry two payloads and get the full bind, which costs a little more but ends in the same state. Both paths need the same look, so the block that sets the indicator, the name's selected state and the background moves into one helper, bindSelection. It always sets all three, so a recycled holder still carries nothing over, and the colours and visibilities are the same values as before.

An invalid position should not do half the work. selectCategory reads the target from the list before touching any flag, so a position of -1 or one equal to the list size throws the list's index exception with the selection intact. I prefer that to silently ignoring it, since a bad position is a caller's mistake. The header comment also has to change, because the listener now has a choice between selectCategory and handling the flags with its own notify calls.

Tests should pin down the flags and the notified positions for a normal move, a repeated selection, a list with two flags set and a list with the same data appended twice. One more should check that an invalid position throws and leaves the flags unchanged, and another that a tap alone still moves nothing. A bind with our payload should update the look and leave the name text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows subscription categories in a RecyclerView and forwards row taps to an
  * OnCategorySelectedListener. Rows come from the public categories list, which appendCategories
- * grows; each row's look follows its entity's isSelected flag, and the adapter never sets that
- * flag itself, so the listener has to move it and notify the changed rows.
+ * grows; each row's look follows its entity's isSelected flag. A tap alone never moves that flag;
+ * the listener does, through selectCategory or on the entities with notify calls of its own.
  */
 package app.subscribe.category;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+
+    // Payload for rows where only the selected look changed; name and click listener stay.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Handed out by getCategories; callers change isSelected on these entities in place.
@@ -51,21 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the category at position the only selected one and redraws just the rows whose look
+     * changes. The listener is not called.
+     */
+    public void selectCategory(int position) {
+        SubscribeCategoryEntity target = categories.get(position);
+        // Rows are collected before any flag moves, because one entity can fill several rows.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            SubscribeCategoryEntity category = categories.get(i);
+            if (category.isSelected != (category == target)) {
+                changedRows.add(i);
+            }
+        }
+        for (SubscribeCategoryEntity category : categories) {
+            category.isSelected = category == target;
+        }
+        for (int row : changedRows) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CategoryHolder holder, int position) {
         holder.nameView.setText(categories.get(holder.getAdapterPosition()).name);
-        // Selected rows get the indicator, the name's selected state and opaque white; others get
-        // R.color.background. Both branches set all three, so a recycled holder keeps no stale
-        // look.
-        if (categories.get(holder.getAdapterPosition()).isSelected) {
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.nameView.setSelected(true);
-            holder.itemView.setBackgroundColor(0xffffffff);
-        } else {
-            holder.indicatorView.setVisibility(View.GONE);
-            holder.nameView.setSelected(false);
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.background));
-        }
+        bindSelection(holder, categories.get(holder.getAdapterPosition()).isSelected);
 
         // A new click listener is set on every bind and reads the position only when tapped, so it
         // still matches the row after rows above it change.
@@ -77,6 +91,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, categories.get(position).isSelected);
+        } else {
+            // Everything else gets the full bind, which also covers the selected look.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryHolder holder, boolean selected) {
+        // Selected rows get the indicator, the name's selected state and opaque white; others get
+        // R.color.background. All three are always set, so a recycled holder keeps no stale look.
+        holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected
+                ? 0xffffffff
+                : holder.itemView.getResources().getColor(R.color.background));
     }
 
     public interface OnCategorySelectedListener {
